The category dropdown is hard to use when there are many categories. It shows every category in one long run, so the user has to scroll and read to find the right one. Nothing shows which category is already chosen, and an empty category list opens a blank menu.

When there are more than eight categories, let the user type to narrow the menu, and let the keyboard's Done key choose the category when only one is left. Mark the current category, and show a short message when there is nothing to pick. Menus with one to eight categories otherwise stay as they are.

CategoryList is a plain loop today. It walks the categories it receives and emits one DropdownMenuItem for each, in list order. Its own comment says that an empty list gives an empty menu. The function gets the selected id through categoryId, but it only passes that state on to selectCategory when an item is tapped. It never reads the value to decide what to draw.

That causes three related problems. With a long list, the only way to reach a category is to scroll to it. A user who reopens the menu to check or change a choice gets no hint about which entry is the current one. With no categories at all, the menu opens with nothing in it, which looks like a fault rather than an answer. All three come from the same loop, so I want to solve them together there.

The main addition is a search field at the top of the menu. I keep its text in a remember inside CategoryList instead of asking for another state parameter. The function's parameters stay as they are, so existing calls keep compiling, and no other part of the screen needs to know the search text. CategoryList is probably called from a dropdown menu whose content leaves the composition when it closes. In that case the text starts empty at each opening, which is what I want.

I don't want the field on every menu. With four or five categories it would take up space and save nobody any time. I therefore show it only when categories.size is greater than 8. Exactly eight categories give no field, and nine do. The number is a judgement about how many rows a person can take in at a glance, so it gets a named constant that is easy to change. The check uses the full list and not the filtered one, otherwise the field would vanish as soon as the user narrowed the results.

For matching, I split the typed text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the category name, ignoring case. A prefix match would be simpler, but category names often have several words and the user may remember only the last one. Matching the whole text as one substring would fail when the words are typed in a different order. The filter keeps list order, so entries don't jump around while the user types.

Take twelve categories, among them "Frozen Fish", "Fish Sauces" and "Bakery", with no others that contain "fish". Under the present loop the menu always shows twelve items, and there is nowhere to type. With the new lines, typing "fish" leaves "Frozen Fish" and "Fish Sauces". Typing "fish fr" leaves only "Frozen Fish", because "Fish Sauces" does not contain "fr". Blank text produces no words, every category passes the filter, and all twelve items are back.

Trailing spaces need no special care, because the empty pieces are dropped. "fish " gives the same result as "fish", which matters because many on-screen keyboards add a space after a suggested word. Accents are not folded, so a name with an accented letter has to be typed with that letter. I accept that limit, since normalising text is a larger decision than this menu should make.

The Done key deserves a real behaviour. When exactly one category is left, Done calls selectCategory with the same arguments that a tap on that item passes, so there is still a single path for making a choice. When several are left, or none, picking one would be a guess. In those cases I call defaultKeyboardAction for ImeAction.Done, which hides the keyboard and leaves the results in view. Supplying my own handler replaces the platform default, so without that call Done would appear to do nothing.

Done on a field that has not been touched cannot choose anything by accident. The field exists only when there are at least nine categories, and blank text leaves all of them, so singleOrNull returns null. The same reasoning covers a field that holds only spaces. I would still pin this down in a test, because a surprising selection would be worse than no keyboard shortcut at all.

To mark the current category, CategoryNameText gets a second parameter, isCurrent, which defaults to false. Any other call that passes only the category draws the name in the normal weight as before. When the flag is true the name is bold, and it also carries the selected semantics property, so a screen reader can announce what the bold weight shows to the eye. I set that property only on the current item, because setting it to false elsewhere could make every other row announce that it is not selected.

I considered moving the current category to the top of the menu, or adding a check icon. Moving it would break the list order that the loop respects today. An icon would probably need a vector from an icon set or a new resource, which is a lot for one mark. Bold text with semantics needs only Compose classes and leaves the row layout alone. If the stored id matches no category, no row is marked.

The blank menu becomes a single disabled DropdownMenuItem. It says "No categories available" when the list itself is empty and "No matching categories" when the search has removed everything. The searchable flag is enough to tell the two apart. An empty list is never searchable, and a short, non-empty list is passed through unfiltered, so it cannot end up empty. Because the item is disabled, tapping it does not change the selection or close the menu.

A text field inside a menu only works if the popup can take focus. The standard dropdown menu is focusable by default, but the place where CategoryList is used still has to be checked for a popup configured otherwise. Width is the other layout point. I give the field fillMaxWidth with a small horizontal padding so that it follows the menu's width. I avoid a lazy list for the items, because dropdown menus size themselves by intrinsic width and lazy layouts do not support that.

Tests should cover the boundary first: eight categories show no search field, and nine show one. After that, "fish fr" should leave one item, and Done should then update categoryId and close the menu, exactly as a tap does. Done with two matches should leave categoryId alone. A search without matches and an empty list should each show their own message. Finally, with an id already stored, only that category's row should carry the selected property, and the rows should keep the order of the list.

@@ -12,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dalrorel.pos.data.remote.model.request.LiquidationMoveDestination
 import com.dalrorel.pos.data.remote.model.response.CatalogCategoryResponse
@@ -181,10 +190,41 @@
     categoryId: MutableState<String?>,
     menuExpanded: MutableState<Boolean>,
 ) {
-    // Adds one menu item per category, in list order; an empty list gives an empty menu.
-    for (category in categories) {
+    // The search text lives only as long as the menu content, so each opening starts unfiltered.
+    val searchText = remember { mutableStateOf("") }
+    // Short lists are easy to scan as they are and get no search field.
+    val searchable = categories.size > CATEGORY_SEARCH_THRESHOLD
+    val matches = if (searchable) {
+        filterCategories(categories, readStringState(searchText))
+    } else {
+        categories
+    }
+    if (searchable) {
+        CategorySearchField(searchText) {
+            // Done picks a category only when the choice is unambiguous. Otherwise it just hides
+            // the keyboard, so the remaining matches can be seen.
+            val onlyMatch = matches.singleOrNull()
+            if (onlyMatch != null) {
+                selectCategory(onlyMatch, categoryId, menuExpanded)
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    }
+    if (matches.isEmpty()) {
+        // A disabled item explains why there is nothing to pick, instead of a blank menu.
         DropdownMenuItem(
-            text = { CategoryNameText(category) },
+            text = { Text(if (searchable) "No matching categories" else "No categories available") },
+            onClick = {},
+            enabled = false,
+        )
+    }
+    // Adds one menu item per matching category, in list order, and marks the current one.
+    for (category in matches) {
+        DropdownMenuItem(
+            text = {
+                CategoryNameText(category, isCurrent = category.id == readStateText(categoryId))
+            },
             onClick = { selectCategory(category, categoryId, menuExpanded) },
         )
     }
@@ -201,8 +241,14 @@
 }
 
 @Composable
-fun CategoryNameText(category: CatalogCategoryResponse) {
-    Text(category.name)
+fun CategoryNameText(category: CatalogCategoryResponse, isCurrent: Boolean = false) {
+    // The current category is bold and also reported as selected to accessibility services. Other
+    // names get no selected property at all, so they are not announced as "not selected".
+    Text(
+        text = category.name,
+        modifier = if (isCurrent) Modifier.semantics { selected = true } else Modifier,
+        fontWeight = if (isCurrent) FontWeight.Bold else null,
+    )
 }
 
 fun setLoadingState(state: MutableState<Boolean>, value: Boolean) {
@@ -223,6 +269,37 @@
     // The label depends only on whether mainProductId is set. It does not check any other state of
     // the product.
     Text(if (product.mainProductId != null) "Already in Items" else "Add to Items")
+}
+
+// The category menu offers a search field only when it has more categories than this
+private const val CATEGORY_SEARCH_THRESHOLD = 8
+
+// Keeps the categories whose name contains every typed word, in any order and ignoring case
+private fun filterCategories(
+    categories: List<CatalogCategoryResponse>,
+    searchText: String,
+): List<CatalogCategoryResponse> {
+    // Blank text gives no words, and then every category matches.
+    val words = searchText.split(' ').filter { it.isNotEmpty() }
+    return categories.filter { category ->
+        words.all { word -> category.name.contains(word, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun CategorySearchField(
+    searchText: MutableState<String>,
+    onDone: KeyboardActionScope.() -> Unit,
+) {
+    OutlinedTextField(
+        value = readStringState(searchText),
+        onValueChange = { setStringState(searchText, it) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text("Search categories") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = onDone),
+    )
 }
 
 fun selectCategory(
